Reading attributes back from a configuration object can fail with unchecked runtime exceptions or give silently wrong answers. A value the directory hands back as raw bytes cannot be read as text. A boolean stored as anything other than "true" or "false" quietly reads as false. Removing the last value of an attribute leaves an empty attribute behind, and reading it then throws. Conversion should accept both text and byte forms where that makes sense. Values that cannot be converted should be reported as a NamingException naming the attribute, and emptied attributes should disappear from the object.

JavaObject keeps its state in a BasicAttributes set and offers typed accessors on top of it. Values go in through encodeAttribute, which turns Boolean and Integer into their string forms and stores anything else untouched. They come out through decodeAttribute, which switches on the requested type and casts. For TYPE_BOOLEAN it builds new Boolean((String)obj). For TYPE_INTEGER it builds new Integer((String)obj). For TYPE_BINARY it casts to byte[], and anything else is cast to String. The whole decode step rests on the assumption that every value is exactly the Java type the cast expects.

That assumption is weak on the way back from a directory. JNDI returns attribute values either as String or as byte[], depending on the attribute syntax and on which attributes the context was told are binary. When a textual attribute comes back as bytes, a TYPE_STRING, TYPE_INTEGER or TYPE_BOOLEAN read ends in a ClassCastException. When the serialized data comes back as a String, the TYPE_BINARY read fails the same way. These errors are unchecked and say nothing about which attribute caused them. Both getAttribute and getAttributeMulti already declare NamingException, so callers are set up to handle a checked failure. What they get instead is a raw runtime exception.

The boolean case is quieter and worse. new Boolean(String) yields true only for a case-insensitive "true", and false for every other string. A value such as "yes" or "1", or a typo, reads as false with no sign that anything is wrong. For configuration flags that is a silent misconfiguration. Integers at least fail loudly, but with a bare NumberFormatException.

The third weakness is in attributeModImpl. It looks up the attribute, clears it if asked, adds or removes the given values, and then always calls objAttrs.put(modifyAttr). If removeAttributeMulti takes away the last value, an attribute with no values stays in the set. The same happens if removeAttributeMulti targets a name that was never there, because a fresh BasicAttribute is created, nothing is added to it, and it is put anyway. setAttributeMulti with an empty array does the same. A later getAttribute finds a non-null attribute and calls retrievedAttr.get(), which throws NoSuchElementException when there are no values. Since getAttributes() hands this very set to the code that writes the object to the directory, probably through a bind or createSubcontext, an empty attribute also ends up in what is sent to the server. A directory is likely to reject that.

I want decodeAttribute to accept the forms that can legitimately arrive, which are the typed Java values encodeAttribute starts from and the String or byte[] a directory returns. Anything that truly cannot be represented in the requested type should raise IllegalArgumentException with a readable message. A small helper, textOf, gives the textual form of a value. Bytes are decoded as UTF-8, which is how LDAP encodes strings, and everything else goes through toString. The UTF-8 charset sits in a private static constant obtained with Charset.forName, which needs one new import from java.nio.charset.

Booleans get their own helper. It returns an existing Boolean unchanged, maps "true" and "false" case-insensitively to Boolean.TRUE and Boolean.FALSE, and rejects everything else. Case-insensitivity keeps what new Boolean already accepted and also covers directories that normalise the value to upper case. Integers pass an Integer through and otherwise use Integer.valueOf on the text. A malformed number still produces a NumberFormatException, which is an IllegalArgumentException, so it is caught together with the other conversion failures. The default branch, used for TYPE_STRING and for any unknown type code, returns the text form, just as the old default treated everything as a String.

TYPE_BINARY is deliberately not lenient. If the value is a String, the bytes were already decoded as text somewhere along the way, and for serialized object data that decoding is lossy. Turning the String back into bytes would let deserialization fail later with a confusing stream error. So a non-byte[] value for TYPE_BINARY raises IllegalArgumentException and names the class it found. That points straight at the likely cause, which is an attribute the context does not treat as binary.

A null value needs care, because BasicAttribute allows null values and setAttribute(name, null) stores one. Today a null read as TYPE_BOOLEAN gives false, since new Boolean(null) is false. TYPE_STRING and TYPE_BINARY give null, and TYPE_INTEGER throws NumberFormatException. I keep the boolean reading as Boolean.FALSE so that code unboxing the result does not start failing. Strings and binary stay null. For integers null is now returned, which matches the documented "Null if not present" better than an exception does.

The exceptions then need wrapping. Changing decodeAttribute to declare NamingException would break any subclass or package code that calls this protected static method directly, so its signature stays as it is. A new private helper, convertAttribute, takes the attribute name, calls decodeAttribute, catches IllegalArgumentException and throws a NamingException. The message names the attribute and includes the original text, and the original exception is kept as the root cause. getAttribute and getAttributeMulti call this helper instead of decodeAttribute, and their Javadoc @throws lines now mention conversion failures.

For empty attributes I fix both ends. getAttribute treats an attribute with size() of zero as absent and returns null, so it never calls get() on an empty attribute, even one that arrives from outside through the Attributes constructor. attributeModImpl removes the attribute by name when it ends up with no values, and otherwise puts it as before. That covers removal of the last value, removal from an attribute that never existed, and setting an empty array, all of which now leave no trace. One caller-visible result follows. getAttributeMulti on an attribute whose values were all removed now returns null rather than an empty array, which is what its Javadoc already promises for a missing attribute.

Two worked examples. After setAttribute("flag", "yes"), a call to getAttribute("flag", TYPE_BOOLEAN) today returns Boolean false. With the new lines it throws a NamingException whose message reads: Cannot convert value of attribute flag: "yes" is not a boolean value. A value held as the bytes {0x61, 0x62} read as TYPE_STRING today throws ClassCastException, and now returns "ab". After addAttributeMulti(LJ_CLASSNAMES, "a") on a fresh object followed by removeAttributeMulti(LJ_CLASSNAMES, "a"), getAttribute(LJ_CLASSNAMES, TYPE_STRING) today throws NoSuchElementException. Now it returns null, and the attribute is no longer in getAttributes().

The existing callers keep working. The serialized data is stored as byte[] through setAttribute and read as TYPE_BINARY, which still passes the byte array through unchanged. The stored name is read as TYPE_STRING and is a String, which still comes back as the same String. encodeAttribute is untouched, so nothing written to the directory changes form.

A test should pin down several points. A "TRUE" string reads as true and "yes" raises NamingException. Text delivered as UTF-8 bytes decodes for the string, integer and boolean types. A String read as TYPE_BINARY raises NamingException rather than ClassCastException. A null value reads as false for booleans and as null for integers. Removing the only value of an attribute makes getAttribute and getAttributeMulti return null and drops the attribute from getAttributes(). A test should also check that the root cause of a conversion NamingException is the original IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.cisco.repository.ldap.object;
 
 import com.cisco.repository.ldap.LDAPJavaObjConst;
+
+import java.nio.charset.Charset;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -21,6 +23,9 @@
     public  static final int TYPE_STRING    = 3;
     public  static final int TYPE_BINARY    = 4;
 
+    // Character set used to read attribute values delivered as bytes
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     // Internal field that keeps track of attributes
     protected Attributes    objAttrs = new BasicAttributes();
 
@@ -106,8 +111,9 @@
      * @param desiredType Type constant for what type of result should be
      * returned.  No promises on the conversion.
      * @return Object the desired attribute converted to desired type.
-     * Null if not present
-     * @throws NamingException if the attribute value cannot be retrieved.
+     * Null if not present or without values
+     * @throws NamingException if the attribute value cannot be retrieved
+     * or cannot be converted to the desired type.
      */
     public Object getAttribute(
 		String name,
@@ -117,10 +123,10 @@
     {
         Object retVal = null;
         Attribute retrievedAttr = objAttrs.get(name);
-        if (retrievedAttr != null)
+        if (retrievedAttr != null && retrievedAttr.size() > 0)
         {
             Object retrievedObj = retrievedAttr.get();
-            retVal = decodeAttribute(retrievedObj, desiredType);
+            retVal = convertAttribute(name, retrievedObj, desiredType);
         }
         return retVal;
     }
@@ -161,7 +167,11 @@
                 modifyAttr.add(encodeAttribute(value[iter]));
             else modifyAttr.remove(encodeAttribute(value[iter]));
         }
-        objAttrs.put(modifyAttr);
+        // An attribute left without any values is dropped entirely,
+        // so that no empty attribute is kept or later written out.
+        if (modifyAttr.size() == 0)
+            objAttrs.remove(name);
+        else objAttrs.put(modifyAttr);
     }
 
     /**
@@ -174,7 +184,7 @@
      * @return Object[] the desired attributes converted to desired type.
      * Null if not present
      * @throws NamingException if some problem occurs during enumeration of
-     * values.
+     * values, or if a value cannot be converted to the desired type.
      */
     public Object[] getAttributeMulti(
 		String name,
@@ -191,7 +201,8 @@
             int iter=0;
             while (allAttrs.hasMore())
             {
-                retVal[iter] = decodeAttribute(allAttrs.next(), desiredType);
+                retVal[iter] = convertAttribute(name, allAttrs.next(),
+                    desiredType);
                 iter++;
             }
         }
@@ -246,26 +257,82 @@
 
     //Returns a decoded form of the attribute.  This method is used
     //by get methods to allow people to deal with the attributes in
-    //the types they were generated from.
+    //the types they were generated from.  Values may arrive either as
+    //text or as raw bytes, depending on how the directory returns them;
+    //textual types accept both forms.  A value that cannot be represented
+    //in the desired type raises IllegalArgumentException.
     protected static Object decodeAttribute(Object obj, int desiredType) {
+        //A missing value stays missing, except that booleans have
+        //always read an absent value as false.
+        if (obj == null)
+            return (desiredType == TYPE_BOOLEAN) ? Boolean.FALSE : null;
+
         //Switch on the desired type to convert the attribute,
         //treating it as a String by default.
         Object retVal = null;
         switch (desiredType)
         {
         case TYPE_BOOLEAN:
-            retVal = new Boolean((String)obj);
+            retVal = decodeBoolean(obj);
             break;
         case TYPE_INTEGER:
-            retVal = new Integer((String)obj);
+            if (obj instanceof Integer)
+                retVal = obj;
+            else retVal = Integer.valueOf(textOf(obj));
             break;
         case TYPE_BINARY:
-            retVal = (byte[])obj;
+            //Text cannot be turned back into the original bytes safely
+            if (!(obj instanceof byte[]))
+                throw new IllegalArgumentException(
+                    "expected a binary value but found "
+                    + obj.getClass().getName());
+            retVal = obj;
             break;
         default:
-            retVal = (String)obj;
+            retVal = textOf(obj);
         }
         return retVal;
     }
 
+    //Decodes a value of the named attribute, reporting a value that
+    //cannot be converted as a NamingException naming the attribute.
+    private static Object convertAttribute(
+		String name,
+		Object obj,
+		int desiredType
+	) throws
+	    NamingException
+    {
+        try {
+            return decodeAttribute(obj, desiredType);
+        } catch (IllegalArgumentException e) {
+            NamingException ne = new NamingException(
+                "Cannot convert value of attribute " + name + ": "
+                + e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    //Converts a value to a Boolean, accepting only "true" or "false"
+    //in any case so that malformed flags are not read as false.
+    private static Boolean decodeBoolean(Object obj) {
+        if (obj instanceof Boolean)
+            return (Boolean)obj;
+        String text = textOf(obj);
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(
+            "\"" + text + "\" is not a boolean value");
+    }
+
+    //Returns the textual form of a value, reading raw bytes as UTF-8
+    private static String textOf(Object obj) {
+        if (obj instanceof byte[])
+            return new String((byte[])obj, UTF8);
+        return obj.toString();
+    }
+
 }
